Queued downloads for playlist items only start while the audio service is connected. Without it, the cache refresh reconciles downloaded flags but never requests queued transfers, even on Wi-Fi. Downloads should not depend on a playback connection, so queued items should start then too.

The refresh task has two loops over the playlist. When `owner.audioService` is connected, each cached item whose state is `CacheState.QUEUED` is handed to `owner.audioCacheService.requestDownload` if `allowDownloads` is true, the item is cacheable and it is not a live stream. When the audio service is null, the second loop only clears stale downloaded flags; its comment says so. A queued item therefore sits untouched until a playback connection exists. Transfers have nothing to do with playback, so this is a gap rather than a design need.

The cause is simply that the disconnected loop never looks at the cache state. `allowDownloads` is already read from `NetworkState.isWifi()` before the branch on `owner.audioService`, so it is in scope in both loops and keeps the "same value for the whole pass" promise. I will add the same queued check to the disconnected loop, inside the `updated` block right after the downloaded-flag handling, using the `cacheItem` already fetched there. I am deliberately not touching PLAYING or STREAMING statuses in this loop. Resetting them without knowing the service state would be a separate decision, and the existing comment already says statuses are left as they are. Pulling the check into a shared helper would also work. The file already repeats the downloaded-flag logic in both loops, though, so a parallel block matches its style and keeps the change small.

Requesting a download does not set `cachedState`, the same as in the connected loop. So the Boolean result, and with it whether `notifyDataSetChanged` runs, stays as it is. Items without a cache entry are still skipped, because the check sits under `updated`. The comment above the disconnected loop has to be reworded so it no longer says only the downloaded flag is reconciled.

For example, suppose the service is null, Wi-Fi is on, and a cached item is QUEUED, cacheable and not live. Today nothing is requested. After the change, `requestDownload(itemId, false, false)` is called once for it. With Wi-Fi off, or for a live-stream item, nothing is requested in either version. A test should pin both cases and check that the returned Boolean is unchanged.

@@ -100,8 +100,8 @@
           // Handle state refresh when not connected to audio service.
 
           int playlistCount = owner.playlist.size();
-          // Without the audio service, only the downloaded flag is reconciled; statuses are left
-          // as they are.
+          // Without the audio service, the downloaded flag is reconciled and queued items are
+          // requested as downloads; statuses are left as they are.
           for (int index = 0; index < playlistCount && !isCancelled(); ++index) {
             AudioItem item = owner.playlist.getItem(index);
             if (null != item) {
@@ -118,6 +118,14 @@
                     owner.audioCacheService.setDownloaded(itemId, false);
                     cachedState = true;
                   }
+                }
+
+                // Handle queued item.
+                // Transfers do not depend on the audio service, so queued items are requested here
+                // too. Requesting a download does not mark the pass as changed.
+                if (allowDownloads && cacheItem.getState() == CacheState.QUEUED
+                    && item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                  owner.audioCacheService.requestDownload(itemId, false, false);
                 }
               }
             }
